When a member opens their own posts, the screen gives no sign of what the list is doing. While the request is running, when the member has no posts, and after a failed load, they see the same blank area. A response that is not usable is dropped without a word, and after any failure nothing in the list offers another try. The list itself should say that it is loading, that there are no posts yet, or that loading failed, and a failed load should be repeatable with a tap. Existing toasts and normal rows stay as they are.

The list on this screen starts from an empty `forumListData`, so the `ListView` has no rows until a response is handled. That is safe, but it makes three different situations look identical: the request is still running, the member has written nothing, and the load has failed. A member looking at a blank area cannot tell which one applies.

The cause is that only one outcome ever reaches the list. The handler knows message 0, which replaces the list and refreshes the adapter. Everything else ends earlier. A request error shows a toast containing a stack trace, a missing network shows the `net_failed` toast, and a response that fails the check for code 200 and non-null data does nothing at all. Toasts disappear, and the last case does not even have one.

Take a response with code 500. Under the present lines the condition in `onResponse` is false, no message is sent, and the screen stays blank. With the new lines the `else` branch sends `MSG_LOAD_FAILED`, and the list shows "加载失败，点击重试" in a row that can be tapped. Take also a response with code 200 and a list of size 0. Today the handler swaps one empty list for another and nothing changes on screen. Afterwards `forumListData.isEmpty()` is true and the row reads "还没有发过帖子".

I want the message inside the list and not in another toast, because it describes a lasting state and has to carry the retry. A `ListView` offers two natural ways to do this: an empty view or a footer. `setEmptyView` needs a second view placed in the same layout hierarchy, so it would mean changing the layout resource or guessing what kind of parent the list has. A footer belongs to the list itself and needs neither, so a plain `TextView` as footer keeps the whole change in this class.

The footer brings one risk, which is the item-click listener. It uses the position directly as an index into `forumListData`, and a selectable footer would arrive there with a position equal to the list size. With an empty list that is position 0 on size 0, and `get` would throw. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, so the list never reports it as an item click. Since the footer comes after the posts, the positions of real rows do not shift either. The comment beside the listener speaks only of header views, so it has to explain the footer too.

The order of calls matters as well. Older platform versions require footers to be added before `setAdapter`, so the row is built and attached first. The existing `notifyDataSetChanged` call on `postAdapter` still works, because the wrapper that the `ListView` puts around the adapter passes observers through to it.

The tap itself goes to a click listener on the status view. I make the row clickable only in the failed state. While loading, a tap must do nothing, otherwise an impatient member could start several requests for the same list. In the empty state the server has answered properly, so a retry would suggest an error that did not happen. The listener switches the row back to the loading text before it calls `getPostData`, which also turns off further taps until the new attempt finishes.

Failures go through the handler instead of touching the view from the callback. The handler is already the path by which a successful list reaches the screen, and this keeps every change of the row after setup, apart from the tap itself, in one place. It also helps when the network is missing. That branch runs synchronously inside `getPostData`, and a posted message means it does not depend on the list having been set up before the data load starts.

Once posts arrive, the row has no further purpose, so the handler removes the footer. A response with two posts therefore ends with exactly two rows, as it does now. The only retry starts from the row itself, and the row can be tapped only before any posts have been loaded, so nothing needs to add the footer back. If a later change reloads a filled list, it will have to decide how to report a failure there.

One case needs a check against the server: how it answers for a member without posts. If it sends code 200 with an empty array, the member sees the empty text. If it sends null data or a different code, the existing condition rejects the response and the row will say that loading failed. I keep that condition as it is, because treating null data as an empty list would be a guess that could hide a real fault.

The toasts keep their text and timing, so a request error still shows its trace and a missing network still shows `net_failed`. The new texts are constants in the class. That fits the hard-coded Chinese label already in the adapter, though string resources would be the better home if the screen is ever translated. The padding is scaled by the display density so that the row is a comfortable tap target on all screens. Two more comments need correcting: the one saying that the `ListView` draws nothing before the response, and the one saying that other responses are simply dropped.

A test should drive the handler and the row through each outcome. Message 0 with an empty list should leave one footer with the empty text and no retry. Message 0 with two posts should leave no footer and two rows. `MSG_LOAD_FAILED` should make the row clickable, and a tap should restore the loading text, make the row unclickable and start one request. It is also worth confirming that tapping the row never opens the detail screen, and that tapping the first post still passes that post's `tid`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,14 +63,33 @@
                     forumListData = (List<ForumListBean.ForumListData>) msg.obj;
 
                     postAdapter.notifyDataSetChanged();
+                    if (forumListData.isEmpty()) {
+                        showListStatus(STATUS_EMPTY, false);
+                    } else {
+                        // The posts speak for themselves, so the status row is no longer needed.
+                        listView.removeFooterView(statusView);
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    showListStatus(STATUS_FAILED, true);
+                    break;
             }
         }
 
     };
-    /**
-     * Starts as an empty list so that getCount returns 0 and the ListView draws nothing before the
-     * response arrives, instead of failing on a null list.
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "还没有发过帖子";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row that tells the user whether the list is loading, empty or failed to load. It is
+     * removed from the ListView as soon as there are posts to show.
+     */
+    private TextView statusView;
+    /**
+     * Starts as an empty list so that getCount returns 0 and the ListView draws only the status
+     * row before the response arrives, instead of failing on a null list.
      */
     private List<ForumListBean.ForumListData> forumListData = new ArrayList<>();
 
@@ -87,12 +107,41 @@
         return view;
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the loading state first also blocks further taps until this
+                // attempt has finished.
+                showListStatus(STATUS_LOADING, false);
+                getPostData();
+            }
+        });
+        showListStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to taps only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void initListView() {
         listView = (ListView) view.findViewById(R.id.my_post_post_attention_listview);
+        initStatusView();
+        // Older platform versions only accept footers that are added before setAdapter.
+        listView.addFooterView(statusView, null, false);
         postAdapter = new PostAdapter();
         listView.setAdapter(postAdapter);
         // The click position is used directly as an index into forumListData, because no header
-        // views are added to this ListView and rows map one-to-one to list entries.
+        // views are added to this ListView and rows map one-to-one to list entries. The status
+        // row comes after the posts and is not selectable, so it never reaches this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,21 +171,26 @@
                     // toast.
                     Toast.makeText(getApplicationContext(), Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                     Log.getStackTraceString(e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(ForumListBean response) {
-                    // Only a non-null response with code 200 and non-null data reaches the
-                    // handler; any other response is dropped and the current list is kept.
+                    // Only a non-null response with code 200 and non-null data replaces the
+                    // list; any other response counts as a failed load and keeps the current list.
                     if (response != null && response.code == 200 && response.data != null) {
                         Log.e("test", "response.data   " + response.data.toString());
                         handler.obtainMessage(0, response.data).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
 
             });
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+            // The toast disappears, so the status row keeps offering a retry.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
     }
